The helicopter's paratrooper drop wastes its charges. It uses up one drop charge on every tick where a drop could start, even when nothing leaves because the area is too crowded or the arm mode is not 0. A helicopter with three charges can therefore lose them all in three ticks without dropping anyone. When it does drop, the waves come on consecutive ticks and the soldiers land on top of one another.

Wanted: a charge is spent only when soldiers actually leave the helicopter, and waves are spaced apart in time. A blocked drop should be tried again later. The crowd limits, ranges, squad size and spacing should be tunable in the constructor like the helicopter's other settings.

The update method decides all of this on the server each tick. The controller must be an EntityG_S, getRemain_R must be above zero, and field_72995_K must be false. Inside that branch, getArmID_R has to be 0 before any search happens. The crowd search grows the motion-stretched bounding box by 100 and counts collidable living entities. When that count is 40 or less, a second search grows the box by 60 and counts collidable EntityG_S. Two soldiers spawn only when the first count is at most 40 and the second at most 4. After that block, and whatever the outcome, the method sets cooltime2 to 0 and lowers getRemain_R by one. The comment there says so: a remaining count of 3 is gone in three ticks.

That is the weakness. Take a helicopter with a remaining count of 3 over a busy area with 41 living entities in the 100 box. Today nobody jumps, and after three ticks the count is 0, so the troops are lost for good. Now take the same helicopter over an empty area. Today it spawns two soldiers on each of three consecutive ticks. All six spawn within the same small square one block above the hull, which reads as one burst rather than three waves.

I want the charge to depend on the result. A wave that puts at least one soldier into the world spends one charge and starts a cooldown before the next wave. A wave that is blocked by the crowd limits, or where no spawn succeeds, keeps the charge and starts a shorter retry wait. The retry wait matters. If a blocked attempt kept its charge and tried again on the next tick, the helicopter would run a 100-block entity search every tick for as long as the area stays busy. Today that cost is limited only by the charges burning out.

The cooldown is a plain int field. It counts down at the top of the drop logic on the server, whoever is at the controls. The drop is attempted only when it has reached 0. I keep it transient and do not write it to NBT. Saved entities then load exactly as before; the only effect is that a reloaded helicopter may drop one wave early.

I considered using cooltime2 for the spacing, since the current code already touches it. It is a base-class field, and with reload_time2 set to 400 here it probably belongs to the second weapon slot's timing. Its exact meaning still has to be checked in the base class, so I do not repurpose it. To avoid changing whatever depends on it, I keep resetting cooltime2 to 0 on every tick where the controller is an EntityG_S, charges remain and the world is the server. That is exactly the condition under which it is reset today.

The numbers that are hard-coded in the tick body become tuning fields. These are the squad of 2, the crowd limit of 40 within 100, and the soldier limit of 4 within 60. The placement spread and the two waits are new. All of them are set in the constructor next to reload_time2, in the same style as mob_min_range and the weapon fields. That way a subclass or variant helicopter can change them without copying the tick code. The defaults keep today's limits: 2 soldiers per wave, crowd limit 40 within 100, soldier limit 4 within 60. New are a spread of 4, an interval of 40 ticks between waves and a retry wait of 20 ticks.

The drop itself moves out of the tick body into three protected methods: one attempt, one soldier spawn and one weapon choice. The tick body now holds only the gate checks. As a result, the local Entity variable declared before the branch is no longer needed.

The two searches become one. The attempt queries the world once, with the box grown by the larger of the two ranges. It then tests each entity's own bounding box against the crowd box and the soldier box with func_72326_a. The world query itself matches entities by box intersection, so the counts equal those of the two separate queries. With the default ranges the soldier box lies inside the crowd box. Today the soldier count is skipped once the crowd count exceeds 40, but the decision is unchanged because the crowd test already fails in that case. An EntityG_S is counted as a soldier only inside the living-entity test. That loses nothing, because EntityG_S receives func_180482_a and so is a living mob. Using the larger range for the query keeps the counts correct even if a variant sets the soldier range above the crowd range. This needs the AxisAlignedBB import.

Placement changes from nextInt(8) minus 4, which gives whole offsets from -4 to 3 and leans toward the negative side. It becomes a nextDouble offset scaled by the spread, giving a symmetric range of -4 up to but not including 4 on x and z with the default spread. The height stays one block above the helicopter, and the yaw is still copied. The vest, and the hand-over of the move target when getMoveT is 1, stay as they are. Each spawn now returns the result of func_72838_d, so an attempt where the world rejects every soldier does not spend a charge.

The weapon choice keeps its odds with a single draw. Today two nextInt(5) draws give 1/5 for the uzi, 4/5 × 1/5 = 4/25 for the m870 and 16/25 for the ak74. I use one nextInt(25): values below 5 give the uzi, 5 to 8 the m870, and the rest the ak74. The distribution is the same, and it is easier to read. The exact random sequence differs, which matters to nobody.

With the new lines the earlier examples turn out like this. Over the busy area with 41 living entities, the attempt finds the crowd count over 40, keeps all 3 charges and waits 20 ticks before looking again. It drops as soon as the area clears. Over the empty area, the first wave leaves on the first eligible tick and the cooldown is set to 40. It counts down on the next 40 ticks and reaches 0 on the 40th of them, so the waves leave on ticks 1, 41 and 81 with two soldiers each. The count reaches 0 after the third wave. If getArmID_R is not 0, nothing is searched and nothing is spent. The charges wait until the arm mode returns to 0, where today they would be thrown away.

Other edge cases: the client never ticks the cooldown or attempts a drop, since both are guarded by field_72995_K. A helicopter without an EntityG_S controller does nothing, as before. The crew spawn in func_180482_a and the death and loot handling are separate from the drop and stay as they are. The class header and the inline comments that describe the per-tick decrement and the two-draw odds are rewritten to match.

A test should cover three cases. With a soldier controller and a remaining count of 1 over empty ground, one update spawns two EntityG_S and leaves the count at 0. With a count of 2, the second wave does not appear before the interval has passed. With more than four EntityG_S parked near the helicopter, an update leaves the remaining count untouched and spawns nobody.

@@ -2,7 +2,8 @@
  * Defines a helicopter-type mob vehicle by filling the tuning fields it inherits from
  * EntityMobVehicleBase, such as hitbox, seat, smoke points, one rocket weapon and one rotor. Each
  * update runs the base update, roadattack and typeHeli with the helicopter sound. It then may drop
- * EntityG_S soldiers while an EntityG_S controls it and getRemain_R is above zero. A crew
+ * a wave of EntityG_S soldiers while an EntityG_S controls it and getRemain_R is above zero; a drop
+ * charge is spent only when a wave actually leaves, and waves are spaced by drop_interval. A crew
  * EntityG_S is created and mounted when the helicopter first spawns. On death it spins in place,
  * explodes once, and explodes again as it is removed.
  */
@@ -25,6 +26,7 @@
 import net.minecraft.init.Blocks;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.ItemStack;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.World;
 
@@ -130,6 +132,19 @@
 		this.reload_time2 = 400;//砲爆弾リロード時間
 
 
+		// 兵士降下 Paratrooper drops. A wave only leaves when at most drop_crowd_limit living
+		// entities are within drop_crowd_range and at most drop_soldier_limit soldiers are within
+		// drop_soldier_range.
+		this.drop_squad = 2;//一回の降下人数
+		this.drop_interval = 40;//降下間隔
+		this.drop_retry_time = 20;//混雑時の再試行間隔
+		this.drop_crowd_limit = 40;
+		this.drop_soldier_limit = 4;
+		this.drop_crowd_range = 100.0D;
+		this.drop_soldier_range = 60.0D;
+		this.drop_spread = 4.0D;//降下位置のばらつき
+
+
 		// One rotor at index 0; the perarote values (0, 1, 0) give it a vertical spin axis.
 		this.pera = 1;//ペラの数
 		this.pera_x[0] = 0.0f;
@@ -155,6 +170,19 @@
 
 	public boolean spawn = false;//スポーンフラグ
 
+	// 兵士降下の設定 Paratrooper drop tuning, set in the constructor.
+	public int drop_squad;//一回の降下人数
+	public int drop_interval;//降下間隔
+	public int drop_retry_time;//混雑時の再試行間隔
+	public int drop_crowd_limit;
+	public int drop_soldier_limit;
+	public double drop_crowd_range;
+	public double drop_soldier_range;
+	public double drop_spread;//降下位置のばらつき
+
+	// Ticks left before the next drop attempt; counted down on the server only and not saved.
+	public int drop_cooldown = 0;
+
 
 	@Override
 	public void func_70071_h_()
@@ -170,130 +198,29 @@
 		typeHeli(GVCSoundEvent.sound_heli);
 
 
-		Entity entity1;
+		// The drop cooldown counts down on the server every tick, whoever is at the controls.
+		if (this.drop_cooldown > 0 && !this.field_70170_p.field_72995_K)
+		{
+			--this.drop_cooldown;
+		}
 
 
 		if (this.func_184179_bs() instanceof EntityGVCLivingBase)
 		{
-
-			int mobkazu = 0;
-			int mobkazu2 = 0;
 
 			// Drops happen only when the controller is an EntityG_S, drops remain, and
 			// field_72995_K on the world is false.
 			if (this.func_184179_bs() instanceof EntityG_S && this.getRemain_R() > 0 && !this.field_70170_p.field_72995_K)//兵士降下
 			{
-				if (this.getArmID_R() == 0)
+				// cooltime2 is held at 0 on every such tick while drops are pending.
+				this.cooltime2 = 0;
+
+				// A wave is attempted only once the cooldown has run out and getArmID_R is 0;
+				// otherwise the remaining drops are kept for later.
+				if (this.drop_cooldown <= 0 && this.getArmID_R() == 0)
 				{
-
-
-					// The search box is the bounding box stretched by the current motion, then
-					// grown by 100 on every side; only collidable living entities are counted.
-					List<Entity> llist = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_186662_g(100.0D));
-
-					if (llist != null)
-					{
-						for (int lj = 0; lj < llist.size(); lj++)
-						{
-							entity1 = llist.get(lj);
-
-							if (entity1.func_70067_L() && entity1 instanceof EntityLivingBase)
-							{
-								if (entity1 != null)
-								{
-									mobkazu = mobkazu + 1;
-								}
-							}
-						}
-					}
-
-					// The second, smaller count of 60 only runs when the crowd cap of 40 is not
-					// exceeded.
-					if (mobkazu <= 40)
-					{
-
-						List<Entity> llist22 = this.field_70170_p.func_72839_b(this, this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y).func_186662_g(60.0D));
-
-
-						if (llist22 != null)
-						{
-							for (int lj = 0; lj < llist22.size(); lj++)
-							{
-								entity1 = llist22.get(lj);
-
-								if (entity1.func_70067_L() && entity1 instanceof EntityG_S)
-								{
-									if (entity1 != null)
-									{
-										mobkazu2 = mobkazu2 + 1;
-
-									}
-								}
-							}
-						}
-					}
-
-					// For example, 30 living entities and 3 soldiers nearby allow a drop; 41
-					// living entities, or 5 soldiers, block it.
-					if (mobkazu <= 40 && mobkazu2 <= 4)
-					{
-
-						// Each allowed drop spawns two soldiers.
-						for (int g = 0; g < 2; g++)
-						{
-							// nextInt(8) gives 0 to 7, so each soldier lands between 4 blocks
-							// behind and 3 blocks ahead of the helicopter on x and z, and 1 block
-							// above it.
-							int ix = this.field_70170_p.field_73012_v.nextInt(8);
-							int iz = this.field_70170_p.field_73012_v.nextInt(8);
-
-							EntityG_S soldier = new EntityG_S(this.field_70170_p);
-							soldier.func_70012_b((this.field_70165_t - 4) + ix, this.field_70163_u + 1, (this.field_70161_v - 4) + iz, this.field_70177_z, 0.0F);
-
-							// Two separate draws are made, so the odds are 1/5 for the first gun,
-							// 4/5 × 1/5 = 4/25 for the second and 16/25 for the third.
-							if (this.field_70170_p.field_73012_v.nextInt(5) == 0)
-							{
-								soldier.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mod_GVCR.gun_uzi));
-							}
-							else if (this.field_70170_p.field_73012_v.nextInt(5) == 1)
-							{
-								soldier.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mod_GVCR.gun_m870));
-							}
-							else
-							{
-								soldier.func_184201_a(EntityEquipmentSlot.MAINHAND, new ItemStack(mod_GVCR.gun_ak74));
-							}
-
-							soldier.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mod_GVCR.armor_parachestp));
-
-
-							// When the helicopter has a move target (getMoveT is 1), each soldier
-							// copies it and heads for the same point.
-							if (this.getMoveT() == 1)
-							{
-								soldier.setMoveT(1);
-								soldier.setMoveX(this.getMoveX());
-								soldier.setMoveY(this.getMoveY());
-								soldier.setMoveZ(this.getMoveZ());
-							}
-
-
-							this.field_70170_p.func_72838_d(soldier);
-						}
-
-
-
-					}
-
+					this.tryDropSoldiers();
 				}
-
-
-				// This runs on every qualifying tick, even when getArmID_R is not 0 or the crowd
-				// limits blocked the drop. So a getRemain_R of 3 is used up in three ticks.
-				this.cooltime2 = 0;
-
-				this.setRemain_R(this.getRemain_R() - 1);
 			}
 
 
@@ -305,6 +232,117 @@
 
 
 	}//ここまで
+
+
+	// One drop attempt. The search box is the bounding box stretched by the current motion, then
+	// grown by the larger drop range; each entity is then checked against the crowd box and the
+	// soldier box. For example, 30 living entities and 3 soldiers nearby allow a wave; 41 living
+	// entities, or 5 soldiers, block it. A blocked or failed wave keeps its charge and is retried
+	// after drop_retry_time ticks; a wave that lands spends one charge and waits drop_interval.
+	protected void tryDropSoldiers()
+	{
+		AxisAlignedBB box = this.func_174813_aQ().func_72321_a(this.field_70159_w, this.field_70181_x, this.field_70179_y);
+		AxisAlignedBB crowdBox = box.func_186662_g(this.drop_crowd_range);
+		AxisAlignedBB soldierBox = box.func_186662_g(this.drop_soldier_range);
+
+		List<Entity> llist = this.field_70170_p.func_72839_b(this, box.func_186662_g(Math.max(this.drop_crowd_range, this.drop_soldier_range)));
+
+		int mobkazu = 0;
+		int mobkazu2 = 0;
+
+		for (int lj = 0; lj < llist.size(); lj++)
+		{
+			Entity entity1 = llist.get(lj);
+
+			if (entity1 != null && entity1.func_70067_L() && entity1 instanceof EntityLivingBase)
+			{
+				if (entity1.func_174813_aQ().func_72326_a(crowdBox))
+				{
+					mobkazu = mobkazu + 1;
+				}
+
+				if (entity1 instanceof EntityG_S && entity1.func_174813_aQ().func_72326_a(soldierBox))
+				{
+					mobkazu2 = mobkazu2 + 1;
+				}
+			}
+		}
+
+		if (mobkazu > this.drop_crowd_limit || mobkazu2 > this.drop_soldier_limit)
+		{
+			// Too crowded: keep the charge and look again later instead of searching every tick.
+			this.drop_cooldown = this.drop_retry_time;
+			return;
+		}
+
+		int landed = 0;
+
+		for (int g = 0; g < this.drop_squad; g++)
+		{
+			if (this.spawnParatrooper())
+			{
+				landed = landed + 1;
+			}
+		}
+
+		if (landed > 0)
+		{
+			this.setRemain_R(this.getRemain_R() - 1);
+			this.drop_cooldown = this.drop_interval;
+		}
+		else
+		{
+			this.drop_cooldown = this.drop_retry_time;
+		}
+	}
+
+
+	// Spawns one soldier at a random point up to drop_spread blocks from the helicopter on x and
+	// z, 1 block above it, and reports whether the world accepted it.
+	protected boolean spawnParatrooper()
+	{
+		double ox = (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * this.drop_spread * 2.0D;
+		double oz = (this.field_70170_p.field_73012_v.nextDouble() - 0.5D) * this.drop_spread * 2.0D;
+
+		EntityG_S soldier = new EntityG_S(this.field_70170_p);
+		soldier.func_70012_b(this.field_70165_t + ox, this.field_70163_u + 1, this.field_70161_v + oz, this.field_70177_z, 0.0F);
+
+		soldier.func_184201_a(EntityEquipmentSlot.MAINHAND, this.pickSoldierGun());
+		soldier.func_184201_a(EntityEquipmentSlot.CHEST, new ItemStack(mod_GVCR.armor_parachestp));
+
+
+		// When the helicopter has a move target (getMoveT is 1), each soldier copies it and heads
+		// for the same point.
+		if (this.getMoveT() == 1)
+		{
+			soldier.setMoveT(1);
+			soldier.setMoveX(this.getMoveX());
+			soldier.setMoveY(this.getMoveY());
+			soldier.setMoveZ(this.getMoveZ());
+		}
+
+		return this.field_70170_p.func_72838_d(soldier);
+	}
+
+
+	// One draw out of 25 gives 5/25 for the first gun, 4/25 for the second and 16/25 for the third.
+	protected ItemStack pickSoldierGun()
+	{
+		int roll = this.field_70170_p.field_73012_v.nextInt(25);
+
+		if (roll < 5)
+		{
+			return new ItemStack(mod_GVCR.gun_uzi);
+		}
+		else if (roll < 9)
+		{
+			return new ItemStack(mod_GVCR.gun_m870);
+		}
+		else
+		{
+			return new ItemStack(mod_GVCR.gun_ak74);
+		}
+	}
 
 
 	//ドロップ
